The evolution menu entry for the blessed metal slime names the magic ore it must consume, but never says how many are needed or how many the player has already put towards the evolution. The only sign of progress is the bare percentage, so a player cannot tell whether they are two ores or two hundred away, especially if the server has changed the ore setting. The requirement should also show a progress line with the count so far against the configured amount, and the percentage must keep giving exactly what it gives today.

Today getRequirementsForRendering builds a list with a single entry: the "tensura.evolution_menu.consume_requirement" translation, filled with the display name of the MAGIC_ORE item stack. That tells the player what to consume, but nothing about quantity. The quantity lives in two other places. The target is TensuraConfig.INSTANCE.racesConfig.oreForMetalSlime, and the amount so far is a per-player stat read in getEvolutionPercentage. So the menu can show the item and, separately, a percentage, but never the two numbers that produce that percentage.

The counting logic is currently inlined in getEvolutionPercentage. It starts ores at 0. For a LocalPlayer it reads the stat through m_108630_, and for a ServerPlayer through m_8951_. Both use m_13015_ on Stats.f_12982_.m_12902_ of the MAGIC_ORE item. Any other player stays at 0. If I want a progress line that shows the count, I need that same number in a second place, and copying the two branches into the rendering method would invite the two to drift apart. So the first step is to lift the count into its own public method, getConsumedMagicOre, returning the int the stat counter gives, or 0 for any other kind of player. getEvolutionPercentage then becomes a widening assignment from that method, followed by the unchanged division.

I keep getEvolutionPercentage's contract intact on purpose. Its comment promises no clamp, 50.0 for 5 ores against a setting of 10, and 150.0 for 15. It also promises infinity or NaN for a zero setting rather than an exception. Because ores is still a double before the division, all of that still holds, and the comment stays true. I only add a sentence saying where the count comes from. The evolution menu probably drives its progress bar and its "can evolve" check from this value, so changing it is out of scope for this feature.

For the rendering, the new second entry reads "consumed / required", with a percentage in brackets, for example "5 / 10 (50%)". I considered folding the numbers into the existing translated line, but that key belongs to Tensura and takes a single argument, the item name. Passing extra arguments or a different string would change the text every other race using that key is expected to produce. A separate line leaves the first entry exactly as it is. The numbers and the percent sign need no translation, so the line is built from a plain string through Component.m_237113_ rather than from a new translation key that would have no entry in any language file.

I also considered giving the line a translation key of its own, for wording such as "consumed". That would need a language file entry this class cannot supply, and an untranslated key would show as raw text in the menu. That is worse than no progress line at all. Plain numbers avoid the problem.

The required amount is printed straight from oreForMetalSlime.get(), by string concatenation. I don't assign it to a typed local, so the code makes no assumption about whether the setting holds an Integer or a Double. Whatever the config returns is printed as it stands. The value is read fresh on each call, so a server that changes the setting is reflected the next time the menu asks for requirements.

The bracketed percentage comes from calling getEvolutionPercentage(player) rather than redoing the arithmetic. That keeps one definition of the percentage, including anything a mixin might layer onto this class. It does read the stat twice per render, but that is a counter lookup, and the menu builds this list far too rarely for it to matter.

Two edge cases shape the percentage part. First, a zero setting makes getEvolutionPercentage infinite, or NaN when the player also has no ores. Printing "(Infinity%)" or "(NaN%)" would be nonsense, so the bracket is only appended when Double.isFinite is true. With a zero setting the line reads just "0 / 0" or "5 / 0". Second, I floor the percentage before printing, so the line never claims 100% while the player is still one ore short. For example, 2 ores against a setting of 3 gives 66.666… from getEvolutionPercentage, and the line shows "2 / 3 (66%)". Rounding would also show 67% there, but it would show 100% at 99.5, which is the misleading case.

The percentage is deliberately not capped in the line either. Fifteen ores against ten reads "15 / 10 (150%)", which matches what getEvolutionPercentage returns and what its comment documents. A negative setting would give a negative but finite percentage and print it as such. The config range probably forbids that anyway, so I don't add a special case for it.

The client side has a subtlety I leave alone. The count for a LocalPlayer comes from the client's copy of the stats. That copy is probably only as fresh as the last statistics sync from the server, so the progress line can lag on the client just as the percentage already can. Both now read the same method, so at least they lag together and never show different numbers.

As for callers, the race is registered through a plain no-argument constructor call, and a mixin targets this class, most likely around its evolution lists. Adding a public getConsumedMagicOre and a private getOreProgressLine changes no existing signature. getRequirementsForRendering still returns a new ArrayList on each call, and the first element is unchanged. The only difference a caller would notice is that the list now has two elements instead of one. The file header says the rendered requirement names the item, so I extend that sentence to mention the following progress line.

Here is what that looks like with concrete values. With 5 ores and a setting of 10, the present code returns 50.0 from getEvolutionPercentage and a one-element requirement list naming the ore. After the change it returns the same 50.0, and the list has the same first line plus a second line reading "5 / 10 (50%)". With no ores and a setting of 0, the percentage is NaN both before and after, and the new second line reads "0 / 0" with no bracket. For any player that is neither a LocalPlayer nor a ServerPlayer, getConsumedMagicOre returns 0, so the percentage stays 0 for a non-zero setting, as before.

A test should pin down the following. getConsumedMagicOre returns 0 for a player that is neither client nor server. getEvolutionPercentage gives identical values to today for a handful of counts, including above the setting. The requirement list keeps its first component unchanged and gains exactly one more. The progress text matches "consumed / required (floored%)" for finite percentages, and drops the bracket for a zero setting.

@@ -2,7 +2,8 @@
  * Defines the blessed metal slime race as a subclass of the blessed slime race, replacing its
  * stats with larger fixed values and appending config-listed skills to those the parent already
  * gathers. Evolution progress is a per-player stat tied to MAGIC_ORE measured against Tensura's
- * oreForMetalSlime setting, and the rendered requirement names that same item.
+ * oreForMetalSlime setting; the rendered requirement names that same item and is followed by a
+ * progress line giving how many have been counted so far against how many the setting asks for.
  */
 package com.syretec.tenex.race.blessed_slime;
 
@@ -109,25 +110,52 @@
     }
 
     /**
+     * Returns how many MAGIC_ORE the player's stat counter holds, read from the client counter for
+     * a LocalPlayer and from the server counter for a ServerPlayer; any other player counts 0. The
+     * evolution percentage and the rendered progress line both use this count, so they agree.
+     */
+    public int getConsumedMagicOre(Player player) {
+        // Client and server players keep their stats in different counters
+        if (player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMaterialItems.MAGIC_ORE.get()));
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMaterialItems.MAGIC_ORE.get()));
+        }
+        return 0;
+    }
+
+    /**
      * Returns ores times 100 divided by oreForMetalSlime with no clamp, e.g. 5 ores against a
      * setting of 10 gives 50.0 and 15 gives 150.0; a player that is neither LocalPlayer nor
      * ServerPlayer scores 0. Because ores is a double, a zero setting yields infinity, or NaN when
-     * ores is also 0, rather than throwing.
+     * ores is also 0, rather than throwing. The ore count comes from getConsumedMagicOre.
      */
     public double getEvolutionPercentage(Player player) {
-        double ores = 0;
-        // Client and server players keep their stats in different counters
-        if (player instanceof LocalPlayer localPlayer) {
-            ores = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMaterialItems.MAGIC_ORE.get()));
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            ores = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMaterialItems.MAGIC_ORE.get()));
-        }
+        double ores = getConsumedMagicOre(player);
         return ores * 100 / TensuraConfig.INSTANCE.racesConfig.oreForMetalSlime.get();
     }
 
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMaterialItems.MAGIC_ORE.get().m_7968_().m_41611_()));
+        // Second line: how far along the player is, so the menu shows more than the item to consume
+        list.add(getOreProgressLine(player));
         return list;
     }
+
+    /**
+     * Builds the progress line as "consumed / required (percent%)", e.g. "5 / 10 (50%)", with the
+     * required amount printed as oreForMetalSlime returns it. The percentage is floored so it never
+     * reads 100% while an ore is still missing, and is not capped, so 15 of 10 reads 150%. When the
+     * percentage is not finite (a zero setting) the bracket is left off, e.g. "0 / 0".
+     */
+    private Component getOreProgressLine(Player player) {
+        int consumed = getConsumedMagicOre(player);
+        String progress = consumed + " / " + TensuraConfig.INSTANCE.racesConfig.oreForMetalSlime.get();
+        double percentage = getEvolutionPercentage(player);
+        if (Double.isFinite(percentage)) {
+            progress += " (" + (int) Math.floor(percentage) + "%)";
+        }
+        return Component.m_237113_(progress);
+    }
 }
